The patch ad request treats the ad_item array as if it only ever held one entry. It reads element 0 and ignores the rest. If that first entry is expired, is not a JSON object, or makes model parsing throw, the player shows no ad, even when a later entry in the same reply is perfectly usable. The request should walk the returned entries in server order and hand back the first one that parses and reports itself available. Broken entries should be skipped rather than sinking the whole reply. Callers should still get null only when nothing in the reply is usable.

Today the request thread builds the GET URL and calls NetworkUtils2.executeGet. It then passes the body to parseAdResponse, which descends into data.ad_item. After checking that the array exists and has at least one element, it takes adArray.optJSONObject(0) and returns AdModel2.fromJson of that object. Back in run, the result is thrown away if isAvailable() is false. The documentation is explicit about the limit: only element 0 is read, and any further ads are ignored.

This matters because the reply is an array. The server plainly allows several candidates per request, yet the client uses at most one of them. Three separate things can go wrong with element 0, and each one ends in the same null that a truly empty reply produces. The entry can be something other than an object, in which case optJSONObject(0) gives null and parsing stops. It can be a valid model that reports itself unavailable, in which case run discards it. Or fromJson itself can throw. In that case the exception leaves parseAdResponse, unwinds to the catch of Throwable in run, and the callback receives null. None of these outcomes looks at index 1.

Take an ad_item array where the first object is a model whose isAvailable() is false and the second is an available model. Under the present lines parseAdResponse returns the first model, run nulls it out, and onResult(null) is delivered. What I want in that case is onResult with the second model. Likewise, with ad_item holding a bare string followed by a valid available object, the present code returns null at the optJSONObject(0) check. The new code should return the object at index 1.

My approach is to turn the element-0 read into a loop over every index of adArray, stopping at the first entry that yields a usable model. "Usable" has to mean the same thing the whole request already means by it: the entry is an object, AdModel2.fromJson gives a non-null model, and that model reports itself available. The availability test therefore has to move into the scan. If it stayed only in run, the loop would stop at the first entry that merely parses, and an unavailable first ad would still hide an available second one. That is exactly the case I am trying to fix.

I put the per-entry work in a small private helper that takes one JSONObject and returns either a model or null. Inside it, fromJson and isAvailable are wrapped in their own try that catches Throwable, prints the stack trace as the rest of the file does, and returns null. An exception from one entry then costs only that entry. Catching Throwable rather than JSONException mirrors what run already does. It also changes behaviour for any unexpected runtime exception the model code might raise: before, such an exception produced null for the whole reply, and now it produces null for that entry and the scan moves on.

I considered a different shape: keep parseAdResponse returning element 0 and have run retry with further indices. That would split the JSON walk across two methods and make run aware of the array structure, which it currently knows nothing about. I also considered having parseAdResponse return a list of all parsed models and letting run pick one. That builds models for entries that will never be shown, and fromJson may be non-trivial. Stopping at the first usable entry is cheaper and keeps the single-model return type, so the robust redirect signature for parseAdResponse, taking a String and returning an AdModel2, stays exactly as it is.

Once the availability check lives in the parser, the block in run that nulls out an unavailable model becomes redundant, and I drop it. Keeping it would be harmless, but it would suggest that parseAdResponse can still return an unavailable ad, and the comment next to it would become misleading. In its place I leave a short comment saying that parseAdResponse only returns ads that are available. Network failures still land in run's catch, and failures in the top-level JSON parse are still caught inside parseAdResponse, which returns null; both still end in onResult(null), so the one-call-per-request contract is untouched.

The new helper gets no PatchProxy guard. The guards in this class carry fixed redirect ids that the hot-patch tooling assigns, and inventing a fresh id by hand risks colliding with one assigned elsewhere. The helper is private and is reached only through parseAdResponse, which keeps its guard. A replacement patched in for parseAdResponse would bypass the helper entirely anyway.

Several edge cases need checking. An empty ad_item array still returns null early, because the length-below-one check stays. An array where every entry is unusable walks all of them and returns null after the loop, so the caller sees the same null it sees today for an empty reply. The loop bound is adArray.length(), and optJSONObject(i) returns null for non-object slots rather than throwing, so an index can never go out of range. Order is server order with no reordering or scoring. When element 0 is usable, the result is exactly what today's code returns: the same fromJson model, which run previously kept because it was available.

There is a subtle difference in what "null from fromJson" means. Previously, a null return from fromJson reached run, which checked for null before isAvailable and passed null on. Now a null model for one entry just moves the scan to the next index. That is the intended widening, and it matches the other skip reasons.

The callback contract is the only thing callers observe. The controller's AdLoadCallback keeps receiving exactly one onResult per started request, on the request thread, with either a model or null. What changes is that null now means no entry in the reply was usable, rather than that the first entry was not. I update the Callback documentation to say so, since its implementers decide what to show based on that null.

The comments also need mending in three more places. The file header says the parser walks down to the first entry of data.ad_item and that the model is kept only if available. The parseAdResponse javadoc says a first element that is not an object ends parsing and that further ads are ignored. Both become false, so I rewrite them to describe the scan and where availability is decided. The helper gets its own javadoc listing the three ways an entry is skipped and stating that a failure stays contained to that entry.

A test for this should feed parseAdResponse, or the request with a stubbed network call, a handful of arrays. These are: a single available entry, which must return that model; an unavailable entry followed by an available one, which must return the second; a non-object followed by an object, which must return the object; an entry whose parsing throws followed by a good one, which must return the good one; and an array of only bad entries, which must return null. It should also confirm that an available first entry wins over a later one, so the scan really stops at the first hit instead of running to the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches one patch ad on a background thread and hands it to a callback. run builds an HTTPS GET
- * URL from the supplied parameters, and parseAdResponse walks the JSON reply down to the first
- * entry of data.ad_item. The resulting AdModel2 is kept only if it reports itself available. Every
- * outcome, including an empty reply or an exception, ends in one onResult call, with null meaning
- * no usable ad.
+ * URL from the supplied parameters, and parseAdResponse walks the JSON reply down to data.ad_item
+ * and scans its entries in server order. The first entry that parses into an AdModel2 reporting
+ * itself available is the one delivered; entries that are not objects, fail to parse or are
+ * unavailable are skipped. Every outcome, including an empty reply or an exception, ends in one
+ * onResult call, with null meaning no usable ad in the whole reply.
  */
 package com.ss.android.video.ttplayer.ads;
 
@@ -32,7 +33,8 @@
     private final Map<String, String> params;
 
     /**
-     * Called on the request thread itself, so any UI work needs its own hand-off.
+     * Called on the request thread itself, so any UI work needs its own hand-off. A null argument
+     * means the request failed or that none of the returned entries was usable.
      */
     public interface Callback {
         void onResult(AdModel2 adModel2);
@@ -71,11 +73,9 @@
             // The request is a blocking GET run on this thread. Any network or parse failure is
             // caught below, and the callback then receives null.
             String response = NetworkUtils2.executeGet(20480, builder.build().toString());
+            // parseAdResponse only ever returns an ad that reports itself available, so an
+            // unavailable ad is already treated the same as no ad here.
             adModel2 = parseAdResponse(response);
-            // An ad that reports itself unavailable is treated the same as no ad.
-            if (adModel2 != null && !adModel2.isAvailable()) {
-                adModel2 = null;
-            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,8 +89,9 @@
 
     /**
      * Returns null at the first missing level: empty text, text that is not a JSON object, no
-     * "data" object, an absent or empty "ad_item" array, or a first element that is not an object.
-     * Only element 0 is read, and any further ads are ignored.
+     * "data" object, or an absent or empty "ad_item" array. Otherwise every element of "ad_item"
+     * is tried in order and the first usable one, as decided by parseAdItem, is returned. If no
+     * element is usable the result is null as well.
      */
     private AdModel2 parseAdResponse(String response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, patchRedirect, false, 23232, new Class[]{String.class}, AdModel2.class)) {
@@ -121,12 +122,36 @@
             return null;
         }
 
-        JSONObject adJSON = adArray.optJSONObject(0);
+        // Entries are tried in server order; the first one that parses and reports itself
+        // available wins, so a broken or stale entry at index 0 no longer hides the rest.
+        for (int i = 0; i < adArray.length(); i++) {
+            AdModel2 adModel2 = parseAdItem(adArray.optJSONObject(i));
+            if (adModel2 != null) {
+                return adModel2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a single "ad_item" entry into a model. Returns null when the entry is not a JSON
+     * object, when AdModel2.fromJson yields nothing or throws, or when the model reports itself
+     * unavailable. A failure here costs only this entry, never the rest of the array.
+     */
+    private AdModel2 parseAdItem(JSONObject adJSON) {
         if (adJSON == null) {
             return null;
         }
-
-        return AdModel2.fromJson(adJSON);
+        try {
+            AdModel2 adModel2 = AdModel2.fromJson(adJSON);
+            if (adModel2 == null || !adModel2.isAvailable()) {
+                return null;
+            }
+            return adModel2;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
